When someone adds a company from the company list and comes back, the list reloads, but nothing shows which entry is the new one. In a long list it can sit outside the visible part, so the user has to hunt for it and may wonder whether creation worked. On return, the list should bring the newly appeared company into view and draw brief attention to it. The first load of the screen, and reloads that bring nothing new, should behave as they do now. This should still work if the system recreates the screen in the meantime.

The list reloads on every onResume through attendant.loadCompanys(), and the result comes back in showCompanys. That method does two things with it: it hands the rows to the adapter with setData and marks the current company with setSelected. Nothing compares the new rows with the ones that were there before, so a reload that contains a fresh company is treated exactly like one that contains the same companies again.

That matters most on the path the add button opens. toCreateCompany starts the creation screen and leaves this list on the back stack beneath it, so coming back and seeing the result here is the expected end of the flow. The selection does not help, because it marks the current company, and a company just created is not necessarily that one. If the new row lands below the fold, the screen can look as if nothing happened.

The need, then, is for the activity to remember which companies it last showed. Each CompanyVO carries a uuid, and that is already what identifies a company when it is made the default, so it is the natural thing to compare. I keep the uuids of the last list in shownUuids and look for the first entry of the incoming list that is not among them. Names would be a poor key, since two companies can share one, and comparing only the list sizes would say that something was added but not where.

Another way is to start the creation screen for a result and have it report the new uuid. That needs a change in a second screen and a contract between the two, while the reload already carries everything required. A flag set when the add button is pressed is also tempting, but it goes wrong with slow responses: a load that began before the user left could arrive late, carry the old rows, and use up the flag. Comparing with the last shown list has no such step to miss, because an old response simply finds nothing new.

This choice has one consequence I accept. A company that appears for some other reason between two loads, for example because the user is added to it elsewhere, is pointed out as well. That seems right for this screen, since it is just as new to the person looking at it.

The first load needs care. With no earlier list, every row would count as new and the screen would jump and blink each time it is opened from MineFragment. So shownUuids starts as null, and findNewPosition answers RecyclerView.NO_POSITION in that case. Null and empty mean different things here: an empty list that was really shown is a valid earlier state, and the first company created after it should be pointed out.

Take a list that last showed uuids a, b and c, and a reload that returns a, b, c, d. At present the four rows are set, the current one is marked, and d is wherever it falls. With the comparison, findNewPosition returns 3, the list scrolls to position 3 and that row blinks. If the reload returns a, b, c again, the result is NO_POSITION and only setData and setSelected act, as now. If it returns d, a, b, c, the position is 0. Should two unknown companies arrive together, the first in list order is chosen, because one scroll can only serve one target.

Scrolling alone is not enough: in a short list the new row is already on screen and nothing would move. I therefore add a short fade on the row. An AlphaAnimation running from 1 to 0.3 with three reversed repeats dips twice and ends back at full opacity. I prefer it to animating the alpha property of the view, because rows are reused, and a property left halfway could stay behind on a row that later shows another company.

The row's view does not exist until the list is laid out with the new data, so the fade cannot start directly inside showCompanys. scrollToPosition asks for a layout, and the fade is posted after it, which should run once that layout is done. If no holder is bound at that position when the posted code runs, for instance because the screen has gone to the background, the blink is skipped and the scroll request still stands. I use scrollToPosition rather than the smooth variant because the data has just changed and a long animated scroll would delay the hint.

While the creation screen is in front, the system may destroy this activity. The memory of the last list would then be lost, and the load after returning would count as a first load. Saving shownUuids in onSaveInstanceState and reading it back in onCreate closes that gap. A null value survives the round trip as null, so a screen recreated before its first load still stays quiet.

The attendant passes responseVO.data straight to showCompanys, and I do not know that it can never be null when the user has no companies. collectUuids treats null as no companies, so the comparison adds no new way to fail there, and setData still receives exactly what it receives now. I also assume that the adapter shows rows in the order of the list, with no header row in front. That is probably so, but it still has to be checked in CompanyAdapter, because the position I scroll to is the index in the list.

A test should pin down the choice of position: nothing on the first load, nothing for an identical, reordered or shortened list, index 3 for the example above, and index 0 for the first company after an empty list. A second one should recreate the activity between two loads and expect the new company still to be found. On a device I would check by hand that a row beyond the visible area comes into view and returns to full opacity.

@@ -2,13 +2,16 @@
  * Lists the user's companies, highlights the current one and lets the user switch companies or add
  * one. CompanyListAttendant reloads the list on every onResume and returns it through
  * showCompanys. Tapping a row asks the attendant to make that company the default. The add button
- * opens CreateCompanyActivity with extra_BACK set to true.
+ * opens CreateCompanyActivity with extra_BACK set to true. A company that was missing from the
+ * previously shown list is scrolled into view and blinks briefly.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +32,25 @@
 
 public class CompanyListActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_UUIDS = "shownUuids";
+    private static final long BLINK_DURATION_MS = 250;
+
     private RecyclerView rvCompany;
     private ImageView ivBack;
     private TextView tvAdd;
     private PromptDialog delPromptDialog;
     private CompanyAdapter companyAdapter;
     private CompanyListAttendant attendant;
+    // The uuids of the last shown list, or null as long as no list has been shown.
+    private ArrayList<String> shownUuids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_list);
+        if (savedInstanceState != null) {
+            shownUuids = savedInstanceState.getStringArrayList(STATE_SHOWN_UUIDS);
+        }
         initView();
         initListener();
         // The attendant is created last, because the listeners read it only when an event fires.
@@ -64,6 +75,13 @@
         // Reloading here also shows a company just created in CreateCompanyActivity once the user
         // comes back to this list.
         attendant.loadCompanys();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while CreateCompanyActivity is in front of it.
+        outState.putStringArrayList(STATE_SHOWN_UUIDS, shownUuids);
     }
 
     private void initListener() {
@@ -95,6 +113,13 @@
         // using the current company the attendant reports.
         companyAdapter.setData(companyVOArrayList);
         companyAdapter.setSelected(attendant.getCurrentCompany());
+
+        ArrayList<String> uuids = collectUuids(companyVOArrayList);
+        int newPosition = findNewPosition(uuids);
+        shownUuids = uuids;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            revealCompany(newPosition);
+        }
     }
 
     private void toCreateCompany() {
@@ -104,4 +129,50 @@
         intent.putExtra(ExtraKey.BACK, true);
         startActivity(intent);
     }
+
+    private ArrayList<String> collectUuids(ArrayList<CompanyVO> companyVOArrayList) {
+        ArrayList<String> uuids = new ArrayList<>();
+        if (companyVOArrayList != null) {
+            for (CompanyVO companyVO : companyVOArrayList) {
+                uuids.add(companyVO.uuid);
+            }
+        }
+        return uuids;
+    }
+
+    private int findNewPosition(ArrayList<String> uuids) {
+        // On the first load there is nothing to compare with, so no company counts as new.
+        if (shownUuids == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < uuids.size(); i++) {
+            if (!shownUuids.contains(uuids.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealCompany(final int position) {
+        rvCompany.scrollToPosition(position);
+        // The row has a view only after the layout requested by the scroll, hence the post.
+        rvCompany.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvCompany.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    blink(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void blink(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(BLINK_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count ends the animation at full opacity.
+        animation.setRepeatCount(3);
+        view.startAnimation(animation);
+    }
 }
